The Wi-Fi, mobile data and GPS checks in SystemServiceResource repeat themselves. The permission question is spelled out in two places, the app context is looked up three times in the constructor, and two methods only pass a network type along. toJsonString also counts entries to decide between a comma and the closing brace, so an emptied map yields a lone "{".

Please remove the repetition and simplify the string building, so the next check is easy to add. All flags, keys, entry order and exception behaviour should stay as they are. The one visible difference should be that an empty map serializes as "{}".

The class answers three questions of the same shape: is the app allowed to ask, and if so, is the thing on. The code does not show that shape. The GPS check and the network check each call checkPermission on the package manager with the package name, store the int in a local of their own, and compare it with PERMISSION_GRANTED. Only the permission string differs between them, so that string is the one thing that ought to vary.

The constructor has a smaller form of the same problem. Every put goes through CoreContext.getInstance().getAppContext(), and that chain hides the part of each line that matters. I take the context once into a local and hand it to each check. This assumes that the accessor gives the same context on consecutive calls, which is probably so for an application context, though a quick look at CoreContext is worthwhile. If the accessor itself throws, it still does so before anything is put in the map.

With a short local in place, checkWifiNetworkOn and checkMobileNetworkOn no longer earn their keep. Each is a single call to checkNetworkOn with a ConnectivityManager constant. Both are private, so nothing outside the class can depend on them. Once the constructor passes TYPE_WIFI and TYPE_MOBILE directly, the key and the network type stand on the same line, which makes a mismatch easier to spot than it is across separate methods.

For the permission question I want a small private helper that takes the context and the permission name and returns a boolean. I considered going further, with one method that takes a permission and a piece of code to run when it is granted. I decided against it because the two checks differ in a way that matters: the network check swallows every exception and reports false, while the GPS check lets exceptions out. A common wrapper would either have to pick one of those behaviours or carry a switch for it, and that is more machinery than the duplication costs.

That difference also decides where the helper is called. In checkNetworkOn the permission lookup sits inside the try block today, so a failure in the package manager ends as false. The helper call therefore has to stay inside the same try and must not move above it as a guard. In checkGpsOn there is no try, and I add none. With a null context, for instance, the two network checks still come out false, and the GPS check still throws a NullPointerException from the constructor, exactly as now.

Inside checkNetworkOn the isNetworkOn local exists only to carry a result past the catch. Returning isConnected() directly from the granted branch and false at the end says the same with less state. The case described for a network type the device lacks still works: getNetworkInfo gives null, the call on it throws, the catch swallows that, and control reaches the final false. In checkGpsOn I turn the if and else around into an early return, so the location manager code loses a level of nesting. The two Korean remarks about the location permission and the GPS state still hold and stay beside the code they describe.

toJsonString is the one place where the awkward form also gives a wrong answer. The closing brace is written inside the loop, in the else branch taken when the counter equals the size minus one. With no entries the loop body never runs, so the brace is never written and the result is "{", which is not valid JSON. The constructor always puts three entries, so this needs someone to empty the map afterwards; outside code can probably do that, and the string should be well formed when it happens.

I put the closing brace after the loop, where it belongs whatever the size, and decide on the comma at the start of each pass. The builder holds only the opening brace before the first entry, so a length above 1 means an entry has already been written. That removes the counter altogether. Walking the entry set also replaces the lookup by key on every pass, and it needs only the Map import. Handing the job to the JSON library would be shorter still, but its key order and its treatment of null values may differ from this loop, and I do not want callers to see either change.

Take a map whose iteration gives wifi true, mobile_network false, gps true. Today the counter is 0 and then 1 against a limit of 2, giving a comma each time, and at 2 it gives the brace, so the string is {"wifi":true,"mobile_network":false,"gps":true}. With the new loop the length is 1 at the first entry and larger at the other two, so commas precede those two and the brace comes last: the same string. For the empty map, today's "{" becomes "{}".

Iteration order does not shift, because the key set and the entry set of a HashMap are walked in the same order. A null value also prints as null in both forms, since a Boolean goes to the append overload for objects. The comment above the loop explains the counter, so it has to be rewritten to explain the length test.

Tests should pin the string for zero, one and three entries, comparing the three-entry case with the map's own iteration order instead of a fixed one. With a mocked context they should also cover each permission being refused, which must give false without the system service being asked for. Finally, a package manager that throws should leave the network flags false while the GPS check still lets the exception through. That last case guards the detail a later tidy-up is most likely to break.

@@ -15,6 +15,7 @@
 import io.ralvotro.core.CoreContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,28 +30,24 @@
 
     public SystemServiceResource() {
         //check system service info
-        systemServiceList.put("wifi", checkWifiNetworkOn(CoreContext.getInstance().getAppContext()));
-        systemServiceList.put("mobile_network", checkMobileNetworkOn(CoreContext.getInstance().getAppContext()));
-        systemServiceList.put("gps", checkGpsOn(CoreContext.getInstance().getAppContext()));
+        Context context = CoreContext.getInstance().getAppContext();
+        systemServiceList.put("wifi", checkNetworkOn(context, ConnectivityManager.TYPE_WIFI));
+        systemServiceList.put("mobile_network", checkNetworkOn(context, ConnectivityManager.TYPE_MOBILE));
+        systemServiceList.put("gps", checkGpsOn(context));
     }
 
     private boolean checkGpsOn(Context context) {
 
-        int gps = context.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName());
-
-        if (gps == PackageManager.PERMISSION_GRANTED) { // 위치 권한 있음.
-            final LocationManager manager = (LocationManager) context.getSystemService(Context
-                    .LOCATION_SERVICE);
-
-            // GPS가 켜져있는지 확인
-            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } else {
+        if (!isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
             return false;
         }
-    }
 
-    private boolean checkMobileNetworkOn(Context context) {
-        return checkNetworkOn(context, ConnectivityManager.TYPE_MOBILE);
+        // 위치 권한 있음.
+        final LocationManager manager = (LocationManager) context.getSystemService(Context
+                .LOCATION_SERVICE);
+
+        // GPS가 켜져있는지 확인
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -59,23 +56,24 @@
      */
     private boolean checkNetworkOn(Context context, int networkID) {
 
-        boolean isNetworkOn = false;
-
         try {
-            int networkAccessPermission = context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
-
-            if (networkAccessPermission == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                isNetworkOn = connectivityManager.getNetworkInfo(networkID).isConnected();
+                return connectivityManager.getNetworkInfo(networkID).isConnected();
             }
         } catch (Exception ignored) {
         }
 
-        return isNetworkOn;
+        return false;
     }
 
-    private boolean checkWifiNetworkOn(Context context) {
-        return checkNetworkOn(context, ConnectivityManager.TYPE_WIFI);
+    /**
+     * Asks the package manager whether the app itself holds the given permission; the network and
+     * GPS checks both start here and report false without it.
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -92,18 +90,16 @@
     public String toJsonString() {
         StringBuilder s = new StringBuilder();
         s.append("{");
-        int i = 0;
-        // Entries come out in HashMap order; the counter puts a comma after every entry but the
-        // last and the closing brace after the last, so three entries get commas at i = 0 and 1
-        // and "}" at i = 2.
-        for (String key : systemServiceList.keySet()) {
-            s.append("\"" + key + "\":").append(systemServiceList.get(key));
-            if (i++ != systemServiceList.size() - 1) {
+        // Entries come out in HashMap order. The builder holds only the opening brace before the
+        // first entry, so every later entry is preceded by a comma; the closing brace follows the
+        // loop, so an empty map gives "{}".
+        for (Map.Entry<String, Boolean> entry : systemServiceList.entrySet()) {
+            if (s.length() > 1) {
                 s.append(",");
-            } else {
-                s.append("}");
             }
+            s.append("\"" + entry.getKey() + "\":").append(entry.getValue());
         }
+        s.append("}");
         return s.toString();
     }
 }
